The shape grid turns off view recycling for every cell, so each tap re-inflates every visible cell and scrolling never reuses a view. It does this because binding only ever applies the selected look (highlight background, blue bold text) and never puts it back. Any cell that was reused would keep another cell's highlight, or keep its own after being deselected. Binding should set the complete selected or unselected appearance every time, so cells can be recycled normally. Taps must still toggle exactly the cell under the finger.

Each bind of onBindViewHolder starts with holder.setIsRecyclable(false). It then hides ll_square, shows ll_shape, and sets the image and label. Last, it walks selecteditem and, on a match, puts blue_shape_rect on lin_shape, colours txt_shape #0076a3 and makes it bold. The comment there says outright that nothing restyles unselected cells. The styling is additive: a view can gain the selected look but never lose it.

That is only harmless because of the non-recyclable flag. As I understand RecyclerView, a holder that is not recyclable is never cached or pooled. So after the notifyDataSetChanged in every click and in clearSelection, each visible row gets a freshly inflated shape_item, and a row scrolled off screen is thrown away. A fresh view always starts from the layout's own background, colour and typeface, so the missing reset never shows. The cost is a full re-inflation of the grid on every tap, and the bind logic stays broken for any reuse. The flag hides the gap instead of fixing it.

Here is a concrete case. The user taps position 2 and then taps it again. Today both taps re-inflate everything, and the second bind of 2 gets a clean view, so it looks right. Now take the flag away while keeping the current bind code. The holder that showed 2 in its highlighted state can come back for 2 after the deselect, or for position 7 after a scroll. Neither path enters the match branch, so the cell keeps the blue background and bold text even though 2 is no longer in selecteditem. The real fix is to make every bind write the whole appearance, in both states.

For the unselected state I want whatever shape_item itself gives. I don't want to hard-code a colour or drawable that might drift from the layout. The holder is the natural place to remember that. In the MyHolder constructor, right after the findViewById calls and before any bind touches the views, I capture lin_shape's background, txt_shape's text colours as a ColorStateList, and txt_shape's typeface. Storing the ColorStateList rather than a single int keeps any pressed or disabled colour states the layout defines. The bind then becomes one decision: if selecteditem contains position, apply the highlight, otherwise restore the three saved values. That needs imports for ColorStateList and Drawable.

I'd rather use contains than keep the index loop. With a raw List, contains(position) boxes the int to an Integer and compares with equals, which is the same test the loop does with selecteditem.get(i).equals(position). The loop also kept styling on every duplicate match, which can't happen here because doesExist removes before any add.

One detail in the bold styling changes. Today it calls setTypeface(holder.txt_shape.getTypeface(), Typeface.BOLD), which builds on whatever typeface the view has at that moment. With reuse, that could be a typeface left over from an earlier bind. Basing the bold on the captured default typeface keeps it tied to the layout's font. TextView's two-argument setTypeface copes with a null base typeface, so a layout without an explicit font is still fine.

Once holders are reused, the click listener needs a look too. It currently uses the captured position. That stays correct in the common case, because every bind installs a new listener with the new position. But between a notifyDataSetChanged and the next layout pass, a holder can still be on screen with a stale position. Reading holder.getAdapterPosition() inside onClick gives the position RecyclerView currently assigns. If that comes back as RecyclerView.NO_POSITION, the tap is dropped rather than toggling a wrong row. I keep the toggle itself untouched: doesExist still removes on a hit, otherwise the position is appended, then notifyDataSetChanged and onShapeClick(selecteditem) run exactly as before. The fragment therefore still receives the same list instance in the same order. The holder parameter has to be final to be read from the anonymous listener, which changes nothing for callers.

I considered simply keeping setIsRecyclable(false) and adding the reset branch. That would fix a problem nobody can hit today while keeping the throw-away-everything cost, so dropping the flag is part of the same repair. In its place I put a short comment saying that every bind restyles the cell from scratch. I also rewrite the styling comment, because "Nothing here restyles unselected cells" would become false.

Nothing about what callers see changes beyond looks and cost. getItemCount still returns itemcount, clearSelection still clears, reports and redraws, and GridListener keeps its signature. The fragment builds the adapter both with shapeTextList.length and with a literal 10. Both still bind the same rows, since indexing into imgList and textList is untouched.

A test should pin down the reuse case. Bind a holder for position 2 while 2 is selected, then bind the same holder for position 3 with an empty selection. lin_shape's background should be the captured default drawable, and txt_shape's colours and typeface should match the captured ones. A second case should select 2, deselect it through a click, rebind the same holder for 2 and expect the default look. A third should confirm that a click whose adapter position is NO_POSITION leaves selecteditem unchanged and does not call onShapeClick.

@@ -8,8 +8,10 @@
 package com.solretix.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+        // Holders are recycled normally: every bind below sets the complete look of the cell, so a
+        // reused holder never carries another position's highlight over.
         // shape_item holds both a square variant and a shape variant. This adapter always shows
         // the shape one and hides the square one.
         holder.ll_square.setVisibility(View.GONE);
@@ -70,12 +73,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder where it sits now, so a click on a reused or pending holder never
+                // toggles a stale position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // True means the position was already selected and has just been removed. False
                 // leads to adding it, so each click flips one cell.
-                if (doesExist(position)) {
+                if (doesExist(clicked)) {
                     notifyDataSetChanged();
                 } else {
-                    selecteditem.add(position);
+                    selecteditem.add(clicked);
                     notifyDataSetChanged();
                 }
 
@@ -83,17 +93,16 @@
             }
         });
 
-        // Selected cells get the highlight background on lin_shape and bold text. Nothing here
-        // restyles unselected cells.
-        if (selecteditem.size() > 0) {
-            for (int i = 0; i < selecteditem.size(); i++) {
-                if (selecteditem.get(i).equals(position)) {
-
-                    holder.lin_shape.setBackgroundResource(R.drawable.blue_shape_rect);
-                    holder.txt_shape.setTextColor(Color.parseColor("#0076a3"));
-                    holder.txt_shape.setTypeface(holder.txt_shape.getTypeface(), Typeface.BOLD);
-                }
-            }
+        // Selected cells get the highlight background on lin_shape and bold text. Every other cell
+        // gets back the background, text colours and typeface the layout gave it.
+        if (selecteditem.contains(position)) {
+            holder.lin_shape.setBackgroundResource(R.drawable.blue_shape_rect);
+            holder.txt_shape.setTextColor(Color.parseColor("#0076a3"));
+            holder.txt_shape.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.lin_shape.setBackground(holder.defaultBackground);
+            holder.txt_shape.setTextColor(holder.defaultTextColors);
+            holder.txt_shape.setTypeface(holder.defaultTypeface);
         }
 
 
@@ -143,6 +152,11 @@
 
         private  TextView tv_txt;
 
+        // The unselected look from shape_item, captured before any bind applies selection styling.
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             lin_shape = itemView.findViewById(R.id.lin_shape);
@@ -152,6 +166,10 @@
             txt_shape = itemView.findViewById(R.id.txt_shape);
             tv_txt=itemView.findViewById(R.id.tv_txt);
 
+            defaultBackground = lin_shape.getBackground();
+            defaultTextColors = txt_shape.getTextColors();
+            defaultTypeface = txt_shape.getTypeface();
+
 
         }
     }
